Once an operation has completed, the product driver silently skips every later request for the same code. A sequence like start, stop, start again therefore never restarts anything. Callers need a way to deliberately repeat one operation, and to ask whether one has already completed.

Today `run` returns early when `completed` already contains the code. Only the last statement of `run` adds to that set, after the operation and the failed-prerequisite check succeed. This is right for prerequisites that several operations share. It is wrong for lifecycle codes that a caller legitimately wants to issue twice. After `run(START)` and `run(STOP)`, a second `run(START)` finds START in `completed` and returns without doing anything or logging anything.

The only escape hatch is `resetAndIgnorePreStepsForLifeCycleOperation`. It clears the whole set and hard-codes three prerequisite codes as done, which is too blunt for repeating one operation. Callers also cannot query the set. They cannot tell whether an earlier `run` actually completed a code or just returned because the code was disallowed or null. Neither path throws.

I want a targeted repeat that removes only the requested code from `completed` and then delegates to `run`. Delegating keeps all existing behaviour: the allowed-operations check, prerequisite recursion, report-mode step logging and exception wrapping. Prerequisites that already completed stay in the set, so they are still skipped. That matches the intent of repeating one step rather than the whole chain. I prefer this to a flag on `run`, because every existing call to `run` keeps its exact meaning. Next to it I add a read-only `isCompleted` that answers false for null, so callers can inspect outcomes without reaching into the set.

Edge cases: `EnumSet.remove(null)` returns false without throwing, and `run(null)` already returns, so a null repeat is harmless. If the repeated operation throws, it stays out of `completed`, just as a first failed attempt does. If the code is no longer in the allowed set, `run` logs the warning and returns, leaving the code absent. `isCompleted` then correctly reports false. The javadoc on `run` mentions the skip behaviour, so I point it at the new method.

A test should pin down three things. Repeating START after START and STOP actually builds and runs a START operation. Completed prerequisites are not re-run. `isCompleted` flips to true only after success.

@@ -23,7 +23,7 @@
   
   /**
    * Runs the given operation after its prerequisite; operations already
-   * completed are skipped.
+   * completed are skipped. Use rerun to repeat a completed operation.
    * @param o
    */
   public void run(FMWContext.OperationCode o)
@@ -204,6 +204,26 @@
     this.completed.add(o);
   }
   
+  /**
+   * Runs the given operation again even if it already completed in this
+   * driver; prerequisites that already completed are still skipped.
+   * @param o
+   */
+  public void rerun(FMWContext.OperationCode o)
+  {
+    this.completed.remove(o);
+    run(o);
+  }
+  
+  /**
+   * Tells whether the given operation has completed successfully in this driver.
+   * @param o
+   */
+  public boolean isCompleted(FMWContext.OperationCode o)
+  {
+    return (o != null) && this.completed.contains(o);
+  }
+  
   public void close()
   {
     JMXConnection.close();
